The monkey executor always checks on a running test every 30 seconds. For short runs that is coarse: a 1-minute test can overrun its deadline by up to half a minute, and an outer cancellation or an early monkey exit is also noticed late. Long soak runs, on the other hand, send a "Still running..." message every 30 seconds whether anyone wants it or not. Tasks should be able to set how often the executor checks, in seconds, through an optional CheckInterval parameter. When the parameter is missing the current 30-second behaviour stays, and bad values abort the task with a clear message, as bad durations already do.

Today, once the parameters pass, execute submits the monkey command to a single helper thread and loops on the calling thread. On each pass it checks three things: whether the helper's future is done, whether the outer cancellationToken was cancelled, and whether the current time is past endEpoch. If none of these holds, it sends "Still running..." and calls GenUtil.sleep(1000 * 30). That literal 30 is the only thing that sets how quickly any of the three exits is noticed. The comment above it says the deadline or a cancellation can be seen up to 30 seconds late. Nothing in the task can change this, even though Duration is already a task parameter.

I want an optional integer parameter, CheckInterval, measured in seconds. I am not deriving the interval from Duration, for example as a fixed fraction of it. A fixed rule would still be wrong for someone who wants quick cancellation on a long run, and a plain parameter matches how Duration and Label already work. The parameter has to be optional. Existing task definitions do not carry it, and they must keep polling every 30 seconds. So an absent or blank value falls back to a default constant of 30.

Validation goes in a new private method modelled on getDuration. It has the same shape: it builds a message, and on failure it sets Aborted, abort count 1 and the message, then returns false. It differs from getDuration in two ways. First, it resets mCheckInterval to the default at the start of every call, because the field is instance state and a reused executor must not carry over a previous task's value. Second, a value that does not parse is forced to 0 rather than left unchanged, so garbage is rejected instead of silently becoming the default. A non-positive value gets the "must be a positive integer" message. A value larger than the duration in seconds, mDuration * 60, gets a message saying it must not be longer than the task duration, because such an interval would mean the loop sleeps right past the deadline on its first pass. I call the method in the validation chain right after getDuration succeeds, so mDuration is already known to be positive. It uses the same empty-bodied else-if style as the other checks, and the run only happens when every check passes.

In the loop, the sleep becomes GenUtil.sleep(1000 * mCheckInterval), and the comments that say "30 seconds" now refer to the check interval, including the class header, which describes the polling as every 30 seconds. The multiplication stays in int like the original. The interval is capped at Duration in seconds, and Duration is itself bounded by the task timeout, so overflow is not a practical concern.

Here are some examples. With Duration "5" and no CheckInterval, the present code sleeps 30 seconds per pass, and the new code does exactly the same. With Duration "5" and CheckInterval "10", the present code ignores the parameter and sleeps 30 seconds, while the new code sleeps 10 seconds, so the deadline is noticed at most about 10 seconds late. With CheckInterval "600" and Duration "5", the value is 600 > 300, so the new code aborts with the duration message and abort count 1. With "abc" or "-3", the task aborts with the positive-integer message.

Everything after the loop stays as it is: the result levels on each exit, the finally block that stops the listeners and shuts down the executor, and the summary data and message. The new check adds one more way to reach Aborted before any run. In that case mStart and mEnd are never set, and the result-data block is skipped just as it is for the other aborts.

A test should pin down a few things. A missing CheckInterval leaves the result Passed through validation and uses 30 seconds. A blank string behaves like a missing one. Non-numeric, zero and negative values abort with the positive-integer message. A value one second above Duration times 60 aborts, while exactly Duration times 60 is accepted. A second task on the same executor instance without the parameter goes back to 30 seconds.

@@ -1,6 +1,7 @@
 /*
- * Checks a monkey task's package, label and duration parameters. It then runs the Android monkey
- * command on a single helper thread while the calling thread polls every 30 seconds for three
+ * Checks a monkey task's package, label, duration and check interval parameters. It then runs the
+ * Android monkey command on a single helper thread while the calling thread polls at the check
+ * interval (30 seconds unless the task sets CheckInterval) for three
  * exits: the command finishing early, outer cancellation, or the duration deadline. The base
  * class's logcat and runtime-error listeners run for the whole test, and a finally block stops
  * them and shuts the executor down. When the run ends Passed or Failed, the base class's ANR,
@@ -42,9 +43,12 @@
 	 * aborts the task.
 	 */
 	private static final int LABEL_PARAMETER_MAX_LEN = 100;
+	private static final String CHECKINTERVAL_PARAMETER_NAME = "CheckInterval";
+	private static final int DEFAULT_CHECK_INTERVAL_SECONDS = 30;
 	
 	private String mPackageName = null;
 	private int mDuration = 0;
+	private int mCheckInterval = DEFAULT_CHECK_INTERVAL_SECONDS;
 	private String mLabel = null;
 	/**
 	 * mStart is set on the helper thread when the monkey run begins. mEnd is set by the polling
@@ -81,6 +85,43 @@
 			message = String.format("Parameter '%s' must be a positive integer.", DURATION_PARAMETER_NAME);
 		} else if (mDuration > task.getTimeout()) {
 			message = String.format("Parameter '%s' must be shorter than the timeout setting of the task.", DURATION_PARAMETER_NAME);
+		}
+		
+		if(message != null) {
+			result.setResultLevel(ResultLevel.Aborted);
+			result.setAbortCount(1);
+			result.setMessage(message);
+			return false;
+		}
+		else {
+			return true;
+		}
+	}
+	
+	/**
+	 * Parses the optional CheckInterval parameter, in seconds, into mCheckInterval. A missing or
+	 * blank value keeps the default of 30 seconds. A value that does not parse, is not positive,
+	 * or is longer than the duration marks the result Aborted with abort count 1 and returns
+	 * false, so execute skips the run. Must be called after getDuration has succeeded.
+	 */
+	private boolean getCheckInterval(IDeviceTask task, DeviceTaskExecutionResult result) {
+		String message = null;
+		String intervalStr = task.getParameters().get(CHECKINTERVAL_PARAMETER_NAME);
+		mCheckInterval = DEFAULT_CHECK_INTERVAL_SECONDS;
+		
+		if (intervalStr != null && !intervalStr.trim().isEmpty()) {
+			try {
+				mCheckInterval = Integer.parseInt(intervalStr.trim());
+			}
+			catch (NumberFormatException ex) {
+				mCheckInterval = 0;
+			}
+			
+			if (mCheckInterval <= 0) {
+				message = String.format("Parameter '%s' must be a positive integer.", CHECKINTERVAL_PARAMETER_NAME);
+			} else if (mCheckInterval > mDuration * 60) {
+				message = String.format("Parameter '%s' must not be longer than the duration of the task.", CHECKINTERVAL_PARAMETER_NAME);
+			}
 		}
 		
 		if(message != null) {
@@ -144,6 +185,9 @@
 								// this check is used to run valid but empty check for required parameter
 							}
 							else if(!getDuration(executionContext, task, result))  { // mDuration unit: minute
+								// continue checking validity
+							}
+							else if(!getCheckInterval(task, result))  { // mCheckInterval unit: second
 								// continue checking validity
 							}
 							else {
@@ -239,12 +283,12 @@
 											break;
 										}
 										else {
-											// Because the loop polls every 30 seconds, the
-											// deadline or a cancellation can be noticed up to 30
-											// seconds late.
+											// Because the loop polls once per check interval, the
+											// deadline or a cancellation can be noticed up to one
+											// check interval late.
 											this.sendMessage("Still running...");
-											// wait for 30 sec
-											GenUtil.sleep(1000 * 30);
+											// wait for the check interval (seconds)
+											GenUtil.sleep(1000 * mCheckInterval);
 										}
 									}
 								} finally {
